The toString of the atom record spells out the same name='value' append chain four times, once per field. Adding or renaming a field means copying that chain again and keeping the quoting and spacing in step by hand. Each entry should come from one shared spot, with the output text exactly as it is today.

Today toString builds its text in a StringBuffer. It writes the class name, "@" and the hex hash code, then opens with " [". After that it repeats one pattern four times: append the field name, then "='", then the getter's value, then "' ". The four copies differ only in the name and the getter. The chains are also wrapped at different points, so it is hard to confirm at a glance that all four use the same quoting. A slip such as a missing trailing space in one copy would be easy to miss.

I want one private static helper that takes the buffer, the field name and the value, and appends name='value' plus the trailing space. toString then calls it once per field, in the same declaration order. A loop over an array of names and values would also remove the repetition. But it would separate each name from its getter and mix Integer and String values in an Object array, which is harder to read than four plain calls. Keeping StringBuffer rather than switching to StringBuilder leaves the style of the method as it is.

The one subtle case is null. The helper takes the value as Object, so StringBuffer.append(Object) runs and writes "null" for a null value. The current code already reaches append(Object) for the Integer getters and append(String) for the String getters, and both print "null". So with only pdbAtom set to "CA", the text still ends "[autoAtomInt='null' pdbAtom='CA' partnerPdbAtom='null' autoBonds='null' ]". The comment in toString stays true. With autoAtomInt 7, pdbAtom "N", partnerPdbAtom "O" and autoBonds 2, both versions end "[autoAtomInt='7' pdbAtom='N' partnerPdbAtom='O' autoBonds='2' ]". A test should compare the substring after " [" for an all-null record and for a fully set one, because the hash prefix varies from object to object.

No public name changes, and the helper is private, so callers see nothing new.

@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * Appends one name='value' entry, followed by a space, to the buffer.
+	 */
+	private static void appendField(StringBuffer buffer, String name,
+			Object value) {
+		buffer.append(name).append("='").append(value).append("' ");
+	}
+
+	/**
 	 * toString
 	 * 
 	 * @return String
@@ -88,14 +96,10 @@
 		StringBuffer toStringValue = new StringBuffer();
 		toStringValue.append(this.getClass().getName()).append("@").append(
 				Integer.toHexString(hashCode())).append(" [");
-		toStringValue.append("autoAtomInt").append("='").append(
-				getAutoAtomInt()).append("' ");
-		toStringValue.append("pdbAtom").append("='").append(getPdbAtom())
-				.append("' ");
-		toStringValue.append("partnerPdbAtom").append("='").append(
-				getPartnerPdbAtom()).append("' ");
-		toStringValue.append("autoBonds").append("='").append(getAutoBonds())
-				.append("' ");
+		appendField(toStringValue, "autoAtomInt", getAutoAtomInt());
+		appendField(toStringValue, "pdbAtom", getPdbAtom());
+		appendField(toStringValue, "partnerPdbAtom", getPartnerPdbAtom());
+		appendField(toStringValue, "autoBonds", getAutoBonds());
 		toStringValue.append("]");
 
 		return toStringValue.toString();
